Error messages whose placeholders are written the Pascal way reach the user unfilled. A message with %.8x, %u or %1:s in it comes out as the bare format string, and one such placeholder also leaves every %d and %s beside it empty, so the values that explain the failure are lost. EObnoRixError should fill these forms: zero-based indexes, left alignment, widths, a minimum digit count for numbers, and unsigned decimals. Messages that are filled correctly today must read exactly the same, and a message that does not fit its values must still be kept as it is.

The comment above format promises to fill the placeholders of a Pascal-style format string, but the work is handed to String.format, which reads Java format strings. The two notations share plain %d, %s and %x, so the simple messages work. They part as soon as a placeholder uses something that only Pascal has, and then the promise in the comment is not kept.

There are three clear differences. Pascal picks a value with a zero-based index and a colon, as in %1:s, where Java writes a one-based index and a dollar sign. Pascal has %u for an unsigned decimal, which Java does not know. And in Pascal a precision on a number means a least count of digits, so %.8x is the usual way to print an eight-digit hex code, while Java refuses any precision on an integer conversion.

In each of these cases String.format throws an IllegalFormatException of some kind, and the catch returns the message untouched. That is a sensible end for a message that really does not fit its values, but here it hides a perfectly good message. The failure is also all or nothing: a single %.8x costs the reader every other value in the same text.

Take the message "Error %.8x in %s" with the values 255 and "sync". Under the present code the precision on x raises an exception and getMessage gives "Error %.8x in %s", with neither the number nor the name. Under the new code it gives "Error 000000ff in sync". Likewise "%1:s failed with %0:d" with 5 and "read" stays raw today and becomes "read failed with 5".

The message text matters beyond a stack trace. The DNS resolver passes an error's code and its message on together, so an unfilled format string travels on to whoever handles that report. The code alone seldom says which value was wrong, which is the reason for putting values in the message at all.

The safest order is to leave the String.format call first and turn to a Pascal reading only when it throws. Everything that is filled today returns from that first call and so cannot change by a single character. The Pascal-only forms always throw there: a colon after an index and the letter u are unknown to it, and a precision on d or x is rejected. No message can therefore be taken for a Java one when it is not.

I considered rewriting the whole message into Java notation and calling String.format once on the result. That runs into the index rule: in Pascal a placeholder without an index continues after the last one used, so "%1:s %d" wants the third value for %d, whereas Java counts its plain placeholders separately from its indexed ones. Each placeholder would need an explicit index, and the numbers with a precision would need replaced values as well. Walking the message once and rendering each value as it comes is easier to follow.

So formatPascal goes from one percent sign to the next and matches the placeholder pattern exactly at that spot. A percent sign that begins neither a placeholder nor %% makes the message unfit, and so does an index past the last value. Both raise the same family of exceptions that String.format uses, so format needs only one more catch, and the fallback to the untouched message stays where it is. Text such as "100% of %d" is still kept whole rather than half filled.

Each value is still rendered by String.format, one placeholder at a time. That keeps the type check: a String given to %d or %u throws and the message stays as it is. It also keeps the look of the plain forms the same on both routes, so %x gives lower-case digits and %08x pads with zeros whether or not a Pascal form stands next to it. Pascal itself prints hex in capitals, but changing that would alter messages that are fine now, so I leave it; %.8X is there for those who want capitals.

For a precision on a number I render the bare digits first, put zeros after a possible minus sign, and then apply the width to the resulting text. With "%8.4x" and 255 that gives four spaces and then 00ff. With "%.3d" and -5 it gives -005, because the precision counts digits and not the sign. On %s the precision keeps the meaning that both notations share, the greatest number of characters, so it is passed straight through.

For %u the value is widened before it is printed as a decimal. An int of -1 becomes 4294967295. A long does not fit a wider primitive, so a BigInteger built from its hex digits carries it. Byte and Short are widened to an int first, since a small signed number would be sign-extended to that size on its way into a Pascal argument list.

A minus sign without a width, as in %-d, is harmless in Pascal but an error in Java, so I pass the sign on only together with a width. I limit index, width and precision to four digits in the pattern. That keeps the number parsing safe and stops a stray run of digits from asking for an enormous string. The star form, which takes the width from the value list, stays unsupported: it does not match, so such a message is kept as it is, just as now. The same holds for a zero-led width combined with a precision on a number.

The class comment has to change with this, because it names only %d, %s and %x and does not say which notation a precision or an index follows. It should state the accepted form, that the index counts from zero, and what a precision does to a number. The comment above format should say that both notations are taken.

Tests should pin the examples above, plus "%0:d, %d" with 7 and 9 giving "7, 9" for the running index, and "%u%%" with 50 giving "50%". They should also hold the cases that must not move: "%d of %d" with 1 and 2 gives "1 of 2", "%08x" with 255 gives "000000ff", a message with more placeholders than values comes back untouched, and so does "%u" with a String value.

@@ -1,13 +1,20 @@
 package ObnoRix.Base;
 
+import java.math.BigInteger;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
+import java.util.UnknownFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The base of ObnoRix's exceptions. An error carries a code and, where given, a supplementary
  * code (the forms with two leading ints: code, supplementary code, message). The message is a
- * format string; the values after it fill its %d/%s/%x placeholders (values without a
+ * format string; the values after it fill its %d/%u/%s/%x placeholders (values without a
  * placeholder are left out, and a message that does not fit its values is kept as it is).
+ * A placeholder may be written the Pascal way, %[index:][-][width][.precision]type: the index
+ * counts from zero, and the precision of a number is the least count of its digits.
  */
 public class EObnoRixError extends RuntimeException
 {
@@ -15,6 +22,10 @@
 	protected int FErrorCode;
 	protected int FSupplErrorCode;
 
+	// A Pascal placeholder (index, minus sign, width, precision, type), or %% for a percent sign.
+	private static final Pattern PASCAL_PLACEHOLDER = Pattern.compile(
+		"%(?:%|(?:(\\d{1,4}):)?(-)?(\\d{1,4})?(?:\\.(\\d{1,4}))?([dusxX]))");
+
 	public EObnoRixError()
 	{
 		super();
@@ -141,7 +152,78 @@
 		FSupplErrorCode = supplCode;
 	}
 
-	// Fills the placeholders of a Pascal-style format string.
+	// Fills a message with Pascal placeholders. Throws an IllegalFormatException, as String.format
+	// does, if the message does not fit its values.
+	private static String formatPascal(String message, Object[] args)
+	{
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = PASCAL_PLACEHOLDER.matcher(message);
+		int pos = 0;
+		int next = 0;
+		int percent = message.indexOf('%');
+		while (percent >= 0)
+		{
+			if (!matcher.region(percent, message.length()).lookingAt())
+				throw new UnknownFormatConversionException("%");
+			result.append(message, pos, percent);
+			pos = matcher.end();
+			if (matcher.group(5) == null)
+				result.append('%');
+			else
+			{
+				// A placeholder without an index goes on after the last value used.
+				int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : next;
+				if (index >= args.length)
+					throw new MissingFormatArgumentException(matcher.group());
+				result.append(formatValue(matcher.group(2), matcher.group(3), matcher.group(4),
+					matcher.group(5).charAt(0), args[index]));
+				next = index + 1;
+			}
+			percent = message.indexOf('%', pos);
+		}
+		return result.append(message, pos, message.length()).toString();
+	}
+
+	// Renders the value of one Pascal placeholder; the parts that it does not have are null.
+	private static String formatValue(String left, String width, String precision, char type, Object value)
+	{
+		String layout = "%";
+		if (width != null)
+			layout += (left != null ? left : "") + width;
+		if (type == 'u')
+		{
+			value = toUnsigned(value);
+			type = 'd';
+		}
+		if (precision == null)
+			return String.format(Locale.ROOT, layout + type, value);
+		if (type == 's')
+			return String.format(Locale.ROOT, layout + "." + precision + type, value);
+		String digits = String.format(Locale.ROOT, "%" + type, value);
+		return String.format(Locale.ROOT, layout + "s", zeroPad(digits, Integer.parseInt(precision)));
+	}
+
+	// Widens a number so that its bits read as an unsigned value; other values stay as they are.
+	private static Object toUnsigned(Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue() & 0xFFFFFFFFL;
+		if (value instanceof Long)
+			return new BigInteger(Long.toHexString((Long) value), 16);
+		return value;
+	}
+
+	// Puts zeros before the digits (after a minus sign) until there are at least count digits.
+	private static String zeroPad(String number, int count)
+	{
+		StringBuilder result = new StringBuilder(number);
+		int start = number.startsWith("-") ? 1 : 0;
+		while (result.length() - start < count)
+			result.insert(start, '0');
+		return result.toString();
+	}
+
+	// Fills the placeholders of a format string, be they written the Java or the Pascal way.
 	static String format(String message, Object[] args)
 	{
 		if (message == null || args == null || args.length == 0)
@@ -152,6 +234,14 @@
 		}
 		catch (IllegalFormatException e)
 		{
+			// Not a message for String.format; it is read as a Pascal one below.
+		}
+		try
+		{
+			return formatPascal(message, args);
+		}
+		catch (IllegalFormatException e)
+		{
 			return message;
 		}
 	}
